The rating prompt insists too much. Choosing "later" only closes the dialog, and since it appears on every fifth start it comes back five starts later, no matter how often the user has already answered "later". A user who keeps putting it off sees it at the same pace forever. Each "later" should push the next prompt further away, up to a sensible limit. Closing the dialog without pressing a button should behave as today. Users who already have a saved start count must keep their current schedule.

Right now the method reads the saved start count, adds one, saves it, and shows the dialog when `starts % START_INTERVAL` is zero. The shared click listener sets the done flag for every button except `button_rc_comment_later`, and only the rate-now button opens the market page. So "later" leaves no trace at all. The only thing that decides the next prompt is the modulo test, which fires at starts 5, 10, 15 and so on. The cause is simple: the schedule is a fixed function of the start count, and nothing stores that the user postponed.

What I want is a saved start number at which the dialog is next due, plus a saved count of how often "later" was chosen. The due check becomes "starts < next means return". Pressing "later" raises the later count and sets next to the current start plus an interval that doubles each time. The first later waits `START_INTERVAL` doubled, so 10. Then 20, then 40, and it stays at `MAX_INTERVAL`, which I set to 40. A package-visible static helper `laterInterval(int laters)` computes that interval so a test can check the sequence directly without a dialog.

I could keep the modulo test and instead skip some multiples based on the later count. That couples two counters in an awkward way. Once the interval is no longer fixed, "is starts a multiple of something" stops being the right question. A stored due start is easier to reason about and simple to compute. Another option is a timestamp-based schedule, but this class counts starts and nothing else, so I stay with starts.

Closing the dialog with the back key is the case I have to watch. The dialog is cancelable by default and the listener never runs then. If the due start stayed equal to the current start, every following start would show the dialog again. So right before showing, I save next as `starts + START_INTERVAL`. A dismissal without a button then returns five starts later, exactly as the modulo schedule does today. "Later" overwrites that value with the longer wait, and rate now or never set the done flag, after which the due value no longer matters. This way I need no cancel listener and no new import.

Compatibility with saved data matters because `starts` is already stored for existing users. When the new due key is missing, I fall back to the next multiple of `START_INTERVAL` at or after the current start: `((starts - 1) / START_INTERVAL + 1) * START_INTERVAL`. For a fresh user at start 1 that gives 5, and starts 1 to 4 return. The inline comment saying start 5 shows the dialog stays true. For an existing user whose saved count was 7, the next start is 8. The fallback is 10, so 8 and 9 return and 10 shows, the same as under the modulo test. The old keys and their meaning are untouched. Two keys are only added.

Two examples. Fresh install, user taps "later" at start 5. Today the dialog reappears at 10. With the new lines, start 5 first saves next 10, then "later" raises laters to 1 and saves next as 5 + 10 = 15. Starts 6 to 14 return and 15 shows. Tapping "later" again at 15 makes laters 2 and next 15 + 20 = 35, then 35 + 40 = 75, and 40 starts apart from then on. If the user instead presses back at start 5, next stays 10 and the dialog returns at 10 as before.

The callers pass an activity and a description string, and the signature stays the same. The test that calls the method with "desc" still compiles. On a fresh preference store its first four calls still show nothing and the fifth still shows the dialog. Only a test that expects the dialog again five starts after a "later" would notice the difference, and that difference is the point of the task. The `starts` local becomes final so the listener can pass it to the postpone helper.

The comments need updating. The header comment says "later" brings the dialog back five starts later and that it shows on every fifth start. The class Javadoc says "later" asks again after the next interval. Both become false and get rewritten to describe the growing wait and the unchanged back-key behaviour. The listener comment about which button leaves the done flag unset stays accurate. I adjust it to mention that "later" now postpones.

A test should cover four things. `laterInterval` returns 10, 20, 40, 40 for one to four laters. A fresh store shows the dialog on the fifth call only. A saved `starts` of 7 with no due key shows on the tenth start and not before. After a simulated "later" at start 5, starts 6 to 14 stay quiet. Edge cases are small. `starts` is at least 1 when the fallback runs, so the division never sees a negative value. The doubling loop stops at `MAX_INTERVAL` and cannot overflow.

@@ -1,9 +1,9 @@
 /*
- * Counts app starts in private preferences and, on every fifth start until the user has decided,
- * shows a rating dialog built in code with three buttons sharing one click listener. Rate now and
- * never set the done flag, after which starts are no longer counted; rate now also opens the app's
- * market page. Later only closes the dialog, so the count goes on and the dialog comes back five
- * starts later.
+ * Counts app starts in private preferences and, from the fifth start on until the user has
+ * decided, shows a rating dialog built in code with three buttons sharing one click listener. Rate
+ * now and never set the done flag, after which starts are no longer counted; rate now also opens
+ * the app's market page. Later pushes the next dialog back, doubling the wait each time up to a
+ * limit; closing the dialog any other way brings it back five starts later.
  */
 package com.nordetix.comment;
 
@@ -20,15 +20,20 @@
 import com.solririo.camera.R;
 
 /**
- * Asks now and then (on every START_INTERVAL-th start) for a rating: rate now opens the app's
- * market page and asks no more, later asks again after the next interval, never asks no more.
+ * Asks now and then for a rating, first on the START_INTERVAL-th start: rate now opens the app's
+ * market page and asks no more, later asks again after a wait that doubles with each later up to
+ * MAX_INTERVAL starts, never asks no more.
  */
 public class CommentAttentionDisplayer {
 
 	static final int START_INTERVAL = 5;
+	// Each later doubles the wait before the next dialog, up to this many starts.
+	static final int MAX_INTERVAL = 40;
 	private static final String PREF_NAME = "comment_attention";
 	private static final String KEY_STARTS = "starts";
 	private static final String KEY_DONE = "done";
+	private static final String KEY_NEXT = "next";
+	private static final String KEY_LATERS = "laters";
 
 	public static void showCommentAttentionDialog(final Activity activity, String desc) {
 		final SharedPreferences pref = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -37,11 +42,14 @@
 		}
 		// The count is saved before the interval test, so starts without a dialog still count:
 		// starts 1 to 4 return here, and start 5 shows the dialog.
-		int starts = pref.getInt(KEY_STARTS, 0) + 1;
+		final int starts = pref.getInt(KEY_STARTS, 0) + 1;
 		pref.edit().putInt(KEY_STARTS, starts).commit();
-		if (starts % START_INTERVAL != 0) {
+		if (starts < nextAsk(pref, starts)) {
 			return;
 		}
+		// Until a button says otherwise the dialog is due again after the normal interval, so
+		// closing it with the back key keeps the old five-start rhythm.
+		pref.edit().putInt(KEY_NEXT, starts + START_INTERVAL).commit();
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog_Custom);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -59,8 +67,10 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Both rate now and the third button end the asking; only the later button leaves
-				// the done flag unset.
-				if (v.getId() != R.id.button_rc_comment_later) {
+				// the done flag unset, and it postpones the next dialog instead.
+				if (v.getId() == R.id.button_rc_comment_later) {
+					postpone(pref, starts);
+				} else {
 					pref.edit().putBoolean(KEY_DONE, true).commit();
 				}
 				if (v.getId() == R.id.button_rc_comment_rightnow) {
@@ -75,6 +85,33 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the start at which the dialog is due. Without a saved value this is the next multiple
+	 * of START_INTERVAL, so counts saved before the back-off keep their schedule.
+	 */
+	private static int nextAsk(SharedPreferences pref, int starts) {
+		int fallback = ((starts - 1) / START_INTERVAL + 1) * START_INTERVAL;
+		return pref.getInt(KEY_NEXT, fallback);
+	}
+
+	/** Records one more later and moves the next dialog that many starts away. */
+	private static void postpone(SharedPreferences pref, int starts) {
+		int laters = pref.getInt(KEY_LATERS, 0) + 1;
+		pref.edit().putInt(KEY_LATERS, laters).putInt(KEY_NEXT, starts + laterInterval(laters)).commit();
+	}
+
+	/**
+	 * Returns the wait in starts after the given number of laters: START_INTERVAL doubled once per
+	 * later, at most MAX_INTERVAL.
+	 */
+	static int laterInterval(int laters) {
+		int interval = START_INTERVAL;
+		for (int i = 0; i < laters && interval < MAX_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_INTERVAL);
+	}
+
 	private static Button button(Context context, int id, int text, View.OnClickListener click) {
 		Button b = new Button(context);
 		b.setId(id);
